When picture data is restored from a parcel, the class loader supplied by the reader is ignored and the one belonging to PictureData is always used. Honour the reader's loader, as the platform allows, and keep today's behaviour when none is given.

The creator implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. Android also defines Parcelable.ClassLoaderCreator, and Parcel.readParcelable checks for it: a creator of that type receives the loader the reader passed, while any other creator never learns of it. Kind 0 is where this matters, because it restores a nested Uri through readParcelable and has to name a loader there. Today that is fixed to PictureData.class.getClassLoader(), whatever the reader asked for.

I implement ClassLoaderCreator and move the switch into the two-argument createFromParcel, with the one-argument form delegating to it with null. Handling kind 0 in a separate overload would be shorter, but it would spell out the Uri-then-string read order twice, and that order must match what was written. ClassLoaderCreator extends Creator, so declarations such as the PictureData CREATOR, typed as Parcelable.Creator and built with kind 0, still compile.

Take a kind 0 parcel read with some loader L. Under the present lines the Uri is resolved with the PictureData loader and L is lost; under the new ones it is resolved with L. With the one-argument call, or with an explicit null, the choice falls back to the PictureData loader, as now. Uri is a platform class, so an ordinary application loader should resolve it either way, and the restored value is normally equal. The difference a caller can notice is which loader does the lookup, including a failure if the supplied loader cannot find the stored class.

The sequence of reads must not move: the Uri still comes first and the string second, so existing parcels remain readable. The comment in that case needs to describe the fallback. A test should write a PictureData, read it back through both forms and with a null loader, and compare the fields. A second test should pass a recording class loader and check that it is the one consulted, keeping in mind that the platform may cache creators between reads.

@@ -69,7 +69,7 @@
  * mapping: kind N must produce and allocate the same type in both, or callers get arrays whose
  * element type does not match the objects read.
  */
-public final class DtoParcelCreator implements Parcelable.Creator {
+public final class DtoParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed at construction and never changed. Kinds 0 to 28 pick a type, and anything else,
      * including negative numbers, takes the default branches.
@@ -80,14 +80,20 @@
         this.kind = i;
     }
 
+    /** Reads without a supplied class loader, so the default one is used where one is needed. */
+    @Override // android.os.Parcelable.Creator
+    public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
     /**
      * Each case consumes exactly the fields its type was written with, in the same order. One read
      * too many or too few shifts every later field, including fields of enclosing objects that
      * share the parcel. The locals initialised to null below are the values passed on when a
-     * presence flag is 0.
+     * presence flag is 0. The class loader may be null, and only kind 0 makes use of it.
      */
-    @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         int i2 = this.kind;
         ArrayList arrayList = null;
         LinkedHashMap linkedHashMap = null;
@@ -99,10 +105,11 @@
         boolean z = true;
         switch (i2) {
             case 0:
-                // The class loader of PictureData is handed to readParcelable to resolve the
-                // stored Parcelable class. The string is read only after the Uri, matching the
-                // write order.
-                Uri parcelable = (Uri) parcel.readParcelable(PictureData.class.getClassLoader());
+                // The supplied class loader resolves the stored Parcelable class, and the class
+                // loader of PictureData stands in when there is none. The string is read only
+                // after the Uri, matching the write order.
+                ClassLoader uriLoader = classLoader != null ? classLoader : PictureData.class.getClassLoader();
+                Uri parcelable = (Uri) parcel.readParcelable(uriLoader);
                 return new PictureData(parcelable, parcel.readString());
             case 1:
                 // Enum.valueOf throws IllegalArgumentException for a name with no matching
